The video view only pauses when the host calls for it, so an ad keeps playing when its window goes out of sight, for example behind another screen. We want an opt-in setting, off by default, that pauses playback while the window is hidden and continues it on return. A video the host paused, one that finished and one that was closed must not be brought back by the window returning. With the setting on, a resume requested while hidden waits until the window shows, and a video that starts while hidden is paused. Hosts that leave it off see no difference.

Today pausing and resuming are entirely in the host's hands. pausePlayback queues doPause on AsyncExecutor, resumePlayback queues doResume, and closeAd queues doStop, each behind a null check on videoPlayer. None of them asks whether the window is on screen. I know that FeedVideoAd drives the view through exactly these calls, so any pause on leaving the screen has to come from its own callers. A host that forgets gets an ad playing to nobody, with its played time probably still growing.

The view is the right owner for this because Android already tells every view when its window changes visibility, through onWindowVisibilityChanged. I override that, call super, and treat anything other than VISIBLE as hidden, which covers both INVISIBLE and GONE. It stays behind a setting that defaults to false, since some hosts may rely on playback carrying on, and changing that silently would alter their results.

The tempting short version is to call pausePlayback when the window hides and resumePlayback when it shows. That is wrong, because it forgets who paused. If a user pauses the ad, switches away and comes back, the return would start a video that was deliberately stopped. So I need two separate facts: whether playback is meant to be running, and whether the hidden window is currently holding it back.

The first fact is playbackActive. It becomes true when the player reports onStart or when someone calls resumePlayback, and false on pausePlayback, closeAd and onComplete. The second is heldWhileHidden, which is true only while the setting is on and the window is hidden. One method, updateHiddenHold, compares the wanted hold with the present one and acts only on a change, so two hidden notifications in a row, such as INVISIBLE followed by GONE, queue one pause rather than two.

Take a playing video with the setting on. Under the present lines, a change to GONE does nothing here and the player carries on. With the new lines, playbackActive is true and the hold goes from false to true, so doPause is queued; on VISIBLE the hold drops and doResume is queued. Now take the same video after pausePlayback: playbackActive is false, so GONE and then VISIBLE flip the hold on and off while the player is left alone both times.

A resume that arrives while hidden needs care, because setVideoState also resumes playback as a side effect. If that went straight to the player, a state change from the host would undo the hold. With the hold on, resumePlayback now only records playbackActive as true, and the return to VISIBLE queues the actual doResume. With the setting off the hold is always false, so the call queues doResume just as it does now. The comments on both methods have to say this, otherwise they promise an immediate resume that may not happen.

Loading is the other gap. The window can disappear before the video has begun, at which point playbackActive is still false and there is nothing to pause. If the player then starts, onStart records that playback is active and, seeing the hold, queues doPause. The same path should catch an explicit start made while hidden, provided the player reports onStart for it. The listener still receives its start notifications in that case; I am holding playback, not rewriting which events are reported.

Completion and closing matter just as much. If playbackActive stayed true after onComplete, coming back to the window would send doResume to a finished video and might replay it. I clear it before onVideoComplete is delivered, so a host that resumes from that callback to loop the ad still has its request recorded afterwards. closeAd clears it too, so a stopped ad is not revived. Should the player loop internally without a fresh onStart, later loops would not be paused on hiding; that behaviour of the player has to be checked.

The setter cannot merely store a boolean, since it may be called at any moment. It applies the present window state straight away through getWindowVisibility. Switching it on behind a hidden window pauses at once, and switching it off there releases the hold and continues active playback. An unattached view reports GONE, so enabling the setting before attach begins with a hold, which the first VISIBLE notification lifts. That also covers a view attached to a window that has not been shown yet.

The player callbacks may arrive on another thread than the visibility change, so the three fields are volatile. The start path writes playbackActive and then reads the hold, while the hiding path writes the hold and then reads playbackActive. Whichever way they interleave, at least one of them sees the other and pauses; a doubled pause should be harmless. A quick hide and show also relies on AsyncExecutor running tasks in order, which it probably does but should be confirmed. Host calls to pause and resume depend on that already.

I considered reacting to the view's own visibility or to its position on the screen as well. A feed item scrolled out of view stays in a visible window, so this setting does not cover it. That would need a threshold for how much of the ad counts as seen, and hosts can still use pausePlayback there. Also worth checking is whether the player reports a stop when paused, so that hidden time does not look like a stall; a pause made by the host raises the same question.

Tests should pin the default first: with the setting off, visibility changes send nothing to the player and a resume is passed on immediately. With it on, they should check the pause and resume around a hidden period, no resume after a host pause, a completion or a close, a resume made while hidden being delivered once on return, and a start while hidden leading to a pause. Toggling the setting behind a hidden window deserves its own case.

@@ -80,6 +80,19 @@
      */
     public int stutterCount;
     public long stallDuration;
+    /**
+     * Opt-in setting, off by default. Changed only through setPauseWhenHidden.
+     */
+    public volatile boolean pauseWhenHidden;
+    /**
+     * True while playback is meant to be running: set when the player starts or a resume is
+     * requested, cleared by a pause, a close or completion. A hidden window does not clear it.
+     */
+    public volatile boolean playbackActive;
+    /**
+     * True while pauseWhenHidden is on and the window is hidden.
+     */
+    public volatile boolean heldWhileHidden;
 
     /**
      * Hands the start to AsyncExecutor so the calling thread does not block. With no player bound,
@@ -116,6 +129,8 @@
     public void pausePlayback() {
         long _ts=System.currentTimeMillis();
         if (videoPlayer != null) {
+            // An explicit pause must survive the window being hidden and shown again.
+            playbackActive = false;
             AsyncExecutor.execute(() -> doPause());
         }
         long elapsed=System.currentTimeMillis()-_ts;
@@ -134,12 +149,16 @@
     }
 
     /**
-     * Asynchronous resume. setVideoState also calls this.
+     * Asynchronous resume. setVideoState also calls this. While a hidden window holds playback,
+     * the request is only remembered and carried out when the hold ends.
      */
     public void resumePlayback() {
         long _ts=System.currentTimeMillis();
         if (videoPlayer != null) {
-            AsyncExecutor.execute(() -> doResume());
+            playbackActive = true;
+            if (!heldWhileHidden) {
+                AsyncExecutor.execute(() -> doResume());
+            }
         }
         long elapsed=System.currentTimeMillis()-_ts;
         if(elapsed>1722851379498L){
@@ -163,6 +182,8 @@
     public void closeAd() {
         long _ts=System.currentTimeMillis();
         if (videoPlayer != null) {
+            // A closed ad must not be resumed when the window is shown again.
+            playbackActive = false;
             AsyncExecutor.execute(() -> doStop());
         }
         // The flag flips even when no listener is set. A listener attached after the first close
@@ -273,6 +294,8 @@
             @Override
             public void onStart() {
                 long _ts=System.currentTimeMillis();
+                // Tracked with or without a listener; pauses at once if the window is hidden.
+                setPlaybackActive(MeteorVideoView.this, true);
                 // videoStarted is only set inside this check. If the listener is set after
                 // playback starts, a later error is still treated as a pre-start error.
                 if(getInteractionListener(MeteorVideoView.this)!=null){
@@ -314,6 +337,8 @@
             @Override
             public void onComplete() {
                 long _ts=System.currentTimeMillis();
+                // Cleared before the listener runs, so a resume made from onVideoComplete counts.
+                setPlaybackActive(MeteorVideoView.this, false);
                 // Completion goes only to the interaction listener; the playback callback is not
                 // told.
                 if(getInteractionListener(MeteorVideoView.this)!=null){
@@ -575,8 +600,70 @@
     }
 
     /**
+     * When enabled, playback pauses while the window is hidden and continues when it is shown
+     * again. The present window state is applied at once; an unattached view counts as hidden.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        long _ts=System.currentTimeMillis();
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateHiddenHold(getWindowVisibility() != VISIBLE);
+        long elapsed=System.currentTimeMillis()-_ts;
+        if(elapsed>1722851379498L){
+            System.out.println(elapsed+"");
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        long _ts=System.currentTimeMillis();
+        super.onWindowVisibilityChanged(visibility);
+        updateHiddenHold(visibility != VISIBLE);
+        long elapsed=System.currentTimeMillis()-_ts;
+        if(elapsed>1722851379498L){
+            System.out.println(elapsed+"");
+        }
+    }
+
+    /**
+     * Acts only when the hold changes, and touches the player only if playback is meant to run.
+     */
+    private void updateHiddenHold(boolean hidden) {
+        long _ts=System.currentTimeMillis();
+        boolean hold = pauseWhenHidden && hidden;
+        if (hold != heldWhileHidden) {
+            heldWhileHidden = hold;
+            if (playbackActive && videoPlayer != null) {
+                if (hold) {
+                    AsyncExecutor.execute(this::doPause);
+                } else {
+                    AsyncExecutor.execute(this::doResume);
+                }
+            }
+        }
+        long elapsed=System.currentTimeMillis()-_ts;
+        if(elapsed>1722851379498L){
+            System.out.println(elapsed+"");
+        }
+    }
+
+    /**
+     * Used by the player listener. Playback that becomes active behind a hidden window is paused.
+     */
+    public static void setPlaybackActive(MeteorVideoView view, boolean active) {
+        long _ts=System.currentTimeMillis();
+        view.playbackActive = active;
+        if (active && view.heldWhileHidden) {
+            AsyncExecutor.execute(view::doPause);
+        }
+        long elapsed=System.currentTimeMillis()-_ts;
+        if(elapsed>1722851379498L){
+            System.out.println(elapsed+"");
+        }
+    }
+
+    /**
      * The state is stored before the report, so the 1001 event bundle carries the new value.
-     * Setting the state also resumes playback.
+     * Setting the state also resumes playback, or requests it if a hidden window holds it.
      */
     public void setVideoState(int videoState) {
         long _ts=System.currentTimeMillis();
